The activity uploader does not tell anyone how a run ended beyond a generic dialog. It declares a listener interface for failure and completion, but nothing can register a listener and nothing calls it. The user is never told how many activities actually reached the server or which one of how many is being sent. If the owning screen cancels the task, the uploads keep going and no final message appears. The task should report progress as "n of total", give the number uploaded when it finishes, and stop cleanly and report when it is cancelled from outside.

Today the task walks over mActivities, posts each activity's JSON in adaptive blocks, and ends in onPostExecute. There it cancels the progress dialog and shows one of three fixed messages: the error code with its text, "Activity upload cancelled", or "Activities uploaded successfully". The class declares ActivityUploaderTaskListener with uploaderFailedWithError and uploaderCompleted. Nothing stores such a listener, and nothing invokes it, so a screen that starts the upload cannot react to the outcome, for example by refreshing a list of activities whose uuid just changed.

doInBackground also keeps a local count that starts at 1 and is incremented after every activity that was not cancelled. Nothing reads it. The progress message is only "Uploading " plus the activity name. With several activities queued, the user cannot tell how far along the run is, because the bar resets to 0 for each activity.

The result messages say nothing about how many activities were actually uploaded. That matters because the loop can stop on the second of five activities, after the first one already received its uuid through ActivityManager.updateActivity. "Upload failed" then reads as if nothing was saved, which is false. The success message has the same gap. A 2xx status other than 201 records no error but also sets no uuid, so "uploaded successfully" can be shown while an activity is still without a uuid and will be queued again next time.

The last gap is external cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and onCancelled here only calls super. The dialog is then never closed by the task, and no final message is shown. doInBackground never looks at isCancelled(), so the remaining blocks and activities are still posted. Only the dialog's Cancel button and a recorded error, through mCancelled, stop the loops.

I want one place that reports the outcome, shared by onPostExecute and onCancelled. I pull the body of onPostExecute into a private reportResult method. It cancels pDialog, builds the same dialog with the same priority order (error, then cancelled, then success), shows it, and then calls the listener. onPostExecute calls it. onCancelled sets mCancelled and calls it as well, so a cancelled run never ends with the success text. I considered duplicating the dialog code in onCancelled, but two copies of the message logic would drift, and the error-before-cancel priority has to hold in both paths.

For the listener, the interface already fixes the two callbacks, so I add a public setter that stores it in a new field. reportResult calls uploaderFailedWithError with mError when one was recorded and uploaderCompleted otherwise. A user cancellation therefore counts as completed, since nothing failed and the activities that did get a uuid are already saved. A caller refreshing its list needs to hear about that case too. The interface has no third callback, and I don't want to change its shape, because other code may implement it. The listener is optional. With none set, only the dialog reports, which is today's behaviour for the one place that creates the task. That caller builds the task with a context and checks getToUploadCount, and both stay as they are.

The uploaded count comes from a new field, mUploadedCount, incremented after the while loop for an activity whose uuid is no longer null. The constructor only queues activities with a null uuid, and the only place that sets one is the 201 branch of onSuccess. So this counts exactly the activities the server confirmed. The synchronous client runs the handler before post returns, so the uuid is already set when the check runs. Only doInBackground writes the field, and AsyncTask guarantees that its writes are visible to onPostExecute and onCancelled. I also expose a getter so a listener can read the number. The summary is appended on a new line after the existing text, as "%d of %d activities uploaded." with the total from mActivities.size(). I use a new line because the error texts end inconsistently: one ends with "re-login" and no full stop, another with "re-login." Appending on the same line would read badly. The original sentences stay word for word in front of the summary.

The progress message becomes "Uploading %d of %d: %s", built from count, activities.size() and the name. count starts at 1 and is incremented after each finished activity. A cancelled or failed run breaks out at the top of the next iteration before publishing, so count always equals the position of the activity being announced. The otherwise dead variable now does the job it was apparently meant for.

For external cancellation, I check isCancelled() in two places and translate it into mCancelled, so the existing machinery does the rest. At the top of the outer loop, a cancelled task breaks before announcing the next activity. Inside the while loop, next to the existing mCancelled test, a cancelled task sends its current block as chunk -1. That is the same cancellation marker the Cancel button produces, so the server receives the same protocol in both cases and no new chunk value appears. The inner break on mCancelled then ends that activity, and the outer check ends the run.

Take three activities A, B and C, where A's last block gets a 201 with an activity_uuid and B's first block fails with 401. loopj routes 401 to onFailure, which records "Failed to upload track. Please try to re-login.". Under the present lines the dialog shows "Uploading A", then "Uploading B", and ends with "Upload failed with error code: 401. Failed to upload track. Please try to re-login." With the new lines the messages are "Uploading 1 of 3: A" and "Uploading 2 of 3: B". The final text adds a second line, "1 of 3 activities uploaded.", and a registered listener receives uploaderFailedWithError with status 401.

Now take the same three activities where the owner calls cancel(false) while A's first block is in flight. Today A, B and C are still uploaded in full, onCancelled does nothing, and no result is ever shown. With the change, the next pass through the while loop sees isCancelled(), sets mCancelled and sends A's next block as chunk -1. The loops end, and onCancelled shows "Activity upload cancelled" followed by "0 of 3 activities uploaded.". uploaderCompleted is called.

There are some edge cases. cancel(true) may interrupt the request in flight, and the client then reports a failure with a status that is not 200. mError is then set, and the error message wins over the cancel message, as it already does for every recorded error. publishProgress calls after cancellation are dropped by AsyncTask, which is harmless. If cancel() is called before any activity starts, the outer check breaks immediately and the summary reads "0 of n". pDialog.cancel() is safe even when the dialog was already dismissed by its Cancel button.

The comments need touching up. The onPostExecute comment about error priority moves with the code into reportResult and stays true. The chunk comment inside the loop stays accurate because chunk -1 still means a cancelled upload. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. With a stubbed server returning 201 with activity_uuid for the first activity and 401 for the second, the listener gets exactly one uploaderFailedWithError and mUploadedCount ends at 1. A run where every activity gets its uuid calls uploaderCompleted once, with a count equal to getToUploadCount. A task cancelled through cancel() sends a final block with chunk -1, posts nothing for later activities, and reports through onCancelled rather than staying silent.

@@ -78,6 +78,17 @@
      * polls it.
      */
     private volatile boolean mCancelled;
+
+    /**
+     * Told on the UI thread how the run ended; may be null, in which case only the dialog reports
+     * the outcome.
+     */
+    private ActivityUploaderTaskListener mListener;
+    /**
+     * Number of activities that were given a server uuid during this run. Only doInBackground
+     * writes it, and AsyncTask makes the value visible to onPostExecute and onCancelled.
+     */
+    private int mUploadedCount;
 
     /**
      * Throughput of the last successful block; it stays 0 until a block succeeds, which makes the
@@ -126,6 +137,22 @@
         return new ArrayList<>(mActivities);
     }
 
+    /**
+     * Registers the object that is told how the run ended: uploaderFailedWithError when a response
+     * handler recorded an error, uploaderCompleted otherwise, including after a cancellation.
+     * Call it before execute.
+     */
+    public void setListener(ActivityUploaderTaskListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Number of activities that received a server uuid so far in this run.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+
     private String getName() {
         return "TelriVik:ActivityUploadTask2:AsyncTask";
     }
@@ -149,9 +176,12 @@
 
         for (final Activity activity : activities){
 
+            // cancel() from the owner stops the run the same way the dialog's Cancel button does
+            if (isCancelled()) mCancelled = true;
             if (mCancelled) break;
 
-            publishProgress("Uploading " + activity.mName
+            // count is the position of this activity in the run, starting at 1
+            publishProgress(String.format("Uploading %d of %d: %s", count, activities.size(), activity.mName)
                 , ((Integer) 0).toString()
             );
 
@@ -171,6 +201,7 @@
 
                 // chunk 0 marks the last block, -1 a cancelled upload
                 if (buffer.limit() == buffer.capacity()) chunk = 0;
+                if (isCancelled()) mCancelled = true;
                 if (mCancelled) chunk = -1;
 
                 // The block covers the bytes from the buffer's position, which the previous get
@@ -268,6 +299,8 @@
 
             } // while remaining
 
+            // Only a 201 carrying activity_uuid sets the uuid, so other success codes don't count.
+            if (activity.uuid != null) mUploadedCount++;
             if (!mCancelled) count++;
 
         } // activities
@@ -278,27 +311,46 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // dialog has to be closed and the outcome reported here as well.
+        mCancelled = true;
+        reportResult();
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        reportResult();
+    }
+
+    /**
+     * Closes the progress dialog, shows how the run ended together with the number of activities
+     * uploaded, and tells the listener.
+     */
+    private void reportResult() {
         pDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtxt);
+        String summary = String.format("\n%d of %d activities uploaded.", mUploadedCount, mActivities.size());
 
         // An error takes priority over cancellation because every recorded error also sets the
         // cancelled flag.
         if (mError != null) {
             builder.setTitle("Upload Error");
-            builder.setMessage("Upload failed with error code: " + mError.getStatusCode() + ". " + mError.getUserInfo());
+            builder.setMessage("Upload failed with error code: " + mError.getStatusCode() + ". " + mError.getUserInfo() + summary);
         } else if (mCancelled) {
-            builder.setMessage("Activity upload cancelled");
+            builder.setMessage("Activity upload cancelled" + summary);
         } else {
-            builder.setMessage("Activities uploaded successfully");
+            builder.setMessage("Activities uploaded successfully" + summary);
         }
         builder.setPositiveButton("OK", null);
         builder.create().show();
+
+        if (mListener != null) {
+            if (mError != null) mListener.uploaderFailedWithError(mError);
+            else mListener.uploaderCompleted();
+        }
     }
 
     @Override
